Closing an SFA visit takes no account of whether the visit is already closed. A second close overwrites the stored completion time with the current one, so a caller who only wants the close uploaded again loses the real closing time. A caller who regards a second close as a mistake gets no signal either.

Callers should be able to choose, per call, what happens to an already closed visit: close it again as today, queue the upload and leave the stored visit untouched, or fail with a DataInconsistencyException. Callers who state no choice must see no difference.

Today the code checks only that `sfaVisit` is not null. It then copies the visit with `completedAt = timeStamp()` and `state = TelranexSfaVisit.State.CLOSED`, saves the copy and builds a descriptor from its uuid. Nothing reads the state that the visit had before. For an open visit this is exactly right. For a closed one, the state assignment changes nothing, but the completion time is replaced by the time of the repeated call, and the earlier value is gone from the stored visit.

Take a visit with uuid "v-1" that is stored as CLOSED with a completion time of 09:00, and a call for it at 14:00. Under the present lines the visit ends up CLOSED with a completion time of 14:00, and a descriptor for "v-1" is created. There is no way to ask for the descriptor alone. With the upload-only choice, the visit keeps 09:00 and the descriptor for "v-1" is still created. With the refusing choice, the call throws and the visit also keeps 09:00.

Simply keeping the old completion time whenever the visit is closed would be shorter, but it would change the result for every existing caller, and some of them may rely on the fresh timestamp. Always throwing would be worse, because a repeated close that succeeds today would start to fail. So the decision belongs in `Param`, with a default that means today's behaviour. `CompleteSfaVisitUseCase` is wired to this use case and probably passes only the uuid, so it keeps compiling and keeps its result.

There are three sensible outcomes, so I prefer an enum to a Boolean. A flag such as "keep the completion time" would leave no room for refusal, and two flags would allow a contradictory combination. `IfAlreadyClosed` has `CLOSE_AGAIN`, `UPLOAD_ONLY` and `REJECT`, and it sits next to `Param` because it has no meaning outside this use case. The constructor of the use case takes the same three dependencies as before, so the generated factory that calls it is unaffected.

The state check has to run on the visit that was looked up inside `database.transaction`. If a caller checked the state beforehand, another close could slip in between its check and this write. The refusal comes first, before `sfaVisitRepo.update`, so a refused call has written nothing when it throws. I use `DataInconsistencyException` because the header comment already documents it for a missing visit, and callers then have one type to handle. The message names the uuid and says that the visit is already closed, which keeps the two causes distinguishable.

After the refusal, one condition decides whether to write: the visit is not yet closed, or the choice is `CLOSE_AGAIN`. An open visit is therefore stamped and saved under all three choices, so "v-2" stored as open closes normally even with `UPLOAD_ONLY` or `REJECT`. When the write is skipped there is no updated copy, so the descriptor takes its uuid from `sfaVisit` itself. The copy never changes the uuid, so the descriptor's input is the same on every path. The comment about the updated copy would no longer hold and has to be reworded.

One limit remains. As the comment below the descriptor says, the job is a plain create with no conflict strategy. An upload-only call made while an earlier close upload is still waiting probably leads to a second job for the same visit, just as a repeated close does today. I leave that alone, because this choice concerns the stored visit and not the queue. Whether the server tolerates a repeated close still has to be checked before anyone uses `UPLOAD_ONLY` widely.

Tests should cover a closed visit under each choice. `CLOSE_AGAIN`, given explicitly or by default, saves a new completion time and returns a job. `UPLOAD_ONLY` returns a job and never calls `update`. `REJECT` throws `DataInconsistencyException`, with neither an update nor a job. An open visit should be run through all three choices as well, expecting one update and one job each time, since a wrong condition there would queue an upload for a visit that is still open locally.

@@ -2,7 +2,9 @@
  * Closes an SFA visit locally and schedules its upload. Inside one database transaction, build
  * looks the visit up by uuid, copies it with state CLOSED and the current timestamp, and saves it.
  * It then creates a deferred job from the scheduler's descriptor keyed on the visit uuid. If no
- * visit is found, DataInconsistencyException is thrown from inside the transaction.
+ * visit is found, DataInconsistencyException is thrown from inside the transaction. For a visit
+ * that is already CLOSED, Param.ifAlreadyClosed decides whether it is stamped and saved again, left
+ * as stored with only the upload queued, or refused with a DataInconsistencyException.
  */
 package com.telranex.lib3.usecase.schedule
 
@@ -33,23 +35,33 @@
     override fun build(param: Param): TelranexCall<DeferredJob> = telranexCall {
 
         // The lookup, the update and the job insert share one transaction, so the closed state and
-        // the queued upload are applied together.
+        // the queued upload are applied together. The state check belongs here too, so that it judges
+        // the same visit that is then updated.
         return@telranexCall database.transaction {
             val sfaVisit =
                 sfaVisitRepo.findByIdentifier(param.sfaVisitUuid, TelranexId.Type.UUID)
 
             if (sfaVisit != null) {
-                // The closing time is stamped now.
-                val updatedSfaVisit = sfaVisit.copy(
-                    completedAt = timeStamp(),
-                    state = TelranexSfaVisit.State.CLOSED
-                )
+                val alreadyClosed = sfaVisit.state == TelranexSfaVisit.State.CLOSED
 
-                sfaVisitRepo.update(updatedSfaVisit)
+                if (alreadyClosed && param.ifAlreadyClosed == IfAlreadyClosed.REJECT) {
+                    throw DataInconsistencyException(
+                        "sfaVisit for uuid ${param.sfaVisitUuid} is already closed"
+                    )
+                }
 
-                // The descriptor takes its uuid from the updated copy, which copy leaves equal to
-                // the stored visit's uuid.
-                val descriptor = createDescriptor(updatedSfaVisit.uuid)
+                if (!alreadyClosed || param.ifAlreadyClosed == IfAlreadyClosed.CLOSE_AGAIN) {
+                    // The closing time is stamped now.
+                    val updatedSfaVisit = sfaVisit.copy(
+                        completedAt = timeStamp(),
+                        state = TelranexSfaVisit.State.CLOSED
+                    )
+
+                    sfaVisitRepo.update(updatedSfaVisit)
+                }
+
+                // The update never changes the uuid, so the looked-up visit's uuid fits every path.
+                val descriptor = createDescriptor(sfaVisit.uuid)
 
                 // This is a plain create with no conflict strategy, unlike the broadcast and
                 // cleanup schedulers.
@@ -72,6 +84,19 @@
         DeferredJobLabel.UPLOAD_CLOSE_SFA_VISIT
 
     data class Param(
-        val sfaVisitUuid: String
+        val sfaVisitUuid: String,
+        val ifAlreadyClosed: IfAlreadyClosed = IfAlreadyClosed.CLOSE_AGAIN
     )
+
+    // What to do with a visit that is already closed. An open visit is closed under every choice.
+    enum class IfAlreadyClosed {
+        // Stamps a new closing time, saves the visit and queues the upload.
+        CLOSE_AGAIN,
+
+        // Leaves the stored visit as it is and only queues the upload.
+        UPLOAD_ONLY,
+
+        // Throws DataInconsistencyException without writing anything.
+        REJECT
+    }
 }
